SDialog already has an internal switch, clickNotDismiss, that keeps a dialog open after OK, but no caller can turn it on. The two forced update prompts do not honour it at all: OK closes them at once, so nothing holds the user while the update is fetched. Callers should be able to ask the plain content dialogs, DIALOG_FORCE_UPDATE and DIALOG_APP_FORCE_UPDATE to stay up after OK, and to block further OK presses while the work runs. Cancel buttons, other kinds and the default behaviour must stay as they are.

The class carries a boolean, clickNotDismiss, whose comment promises that OK on DIALOG_CONTENT and DIALOG_CONTENT_TWO reports OK and leaves the dialog open. The two content handlers do check it before calling alertDialog.dismiss(). The only method that sets it, setClickNotDismiss, is private, so no other class can reach it directly. The option is half built: the behaviour exists, the way in does not.

The place where staying open matters most is a forced update, and there the option is missing altogether. The handler on the update button of DIALOG_FORCE_UPDATE, once it finds a listener set, calls alertDialog.dismiss() without checking clickNotDismiss and then reports OK. The ok4 handler, which serves DIALOG_APP_FORCE_UPDATE, does the same. A prompt that is meant to hold the user until the app is updated therefore vanishes on the very press that starts the update, and whatever sits underneath is probably usable again.

Take DIALOG_FORCE_UPDATE with a listener set and a press on the button. Under the present lines the dialog is dismissed, then whichClick receives 1, the value of OK, and isShowing() gives false from then on. If I let the caller set the switch to true first, the same press should deliver the same 1 while isShowing() still gives true. With the switch left at its default of false, the sequence has to be exactly what it is today: dismiss, then report.

The first step is making setClickNotDismiss public. Keeping the name means the field, its parameter and the wording in the comments still agree, and widening access breaks nobody. The alternative is a new constructor argument, but the switch is only read when a button is pressed, so a setter after construction works as well and leaves the existing SDialog(activity, kind) calls alone. That is also how setDialogListener is used on the update dialog.

Next, the forced kinds need the same check as the content kinds. I could paste the condition into two more handlers, giving four copies of one rule. I prefer one private method, newOkListener, that builds the OK handler with the check inside, and to have all four kinds use it. The two content handlers already have identical logic, differing only in a comment, so moving them over does not alter what they do.

The order inside the shared handler matters. It first checks that dialogListener is set, as each of the four does now, so a press with no listener still does nothing. Then it dismisses unless clickNotDismiss is true, and only then calls whichClick(OK). Because the flag is consulted before the listener runs, a listener that changes it during the callback affects the next press and not the current one. That matches how the content handlers behave already.

A dialog that stays up creates a problem that a closing dialog does not have: its OK button can be pressed again. Under the present forced handlers the second press has no button left to land on. With the switch on, two taps would send OK twice, and a listener that starts a download on OK could start two. Making the option public without an answer to that would push every caller into keeping its own guard.

So I also want a public setOkEnabled(boolean) that turns the OK button of these four kinds off and on. A listener can disable it on the first OK and enable it again if the work fails and a retry makes sense. I considered having the shared handler disable the button by itself, but the content dialogs may well want the opposite: a listener that checks something, finds it wanting and leaves the dialog up for another try. Only the caller knows which case it is in.

The button has a different id depending on the kind, so setOkEnabled has to switch on which: umeng_update_id_ok for DIALOG_APP_FORCE_UPDATE, ok_id for the two content kinds and update_id for DIALOG_FORCE_UPDATE. Any other kind falls through and nothing happens, which suits a feature that only concerns dialogs able to stay open. Each branch checks window before the lookup, so once dismiss() has cleared that field, a late call from a finished download does nothing.

I deliberately stop at these four kinds. An ordinary optional update is something the user may put off, so there is little reason to pin it to the screen, and DIALOG_UPDATE_FAILED or the sharing dialog have no long work that I can infer. Extending the switch to every OK button would be a wider change of contract than the need calls for. The comments on the field and the setter will name the four kinds so that nobody assumes more.

Cancel stays out of it as well. The cancel handler of DIALOG_CONTENT_TWO dismisses and reports CANCEL, and that is right even while work is running, because it gives the user a way out of a dialog whose OK is disabled. DIALOG_FORCE_UPDATE has a single button wired in its branch, so a caller that keeps it open must close it with dismiss() or enable OK again. Otherwise the user is left facing a dead prompt, and that duty belongs in the setter's comment.

Closing from the listener is safe. If whichClick itself calls dismiss() on the SDialog, which empties the dialog and window references, the handler has nothing left to do afterwards, because its own alertDialog.dismiss() comes before the callback and is skipped when the switch is on. For a listener that finishes its work later, dismiss() still finds the dialog showing and closes it, so no separate closing method is needed.

Some comments stop being true and have to follow. The header says each handler dismisses the dialog, and the comment above setMyContent says every handler calls alertDialog.dismiss() and that the dialog closes before the listener hears of it. Both need the exception for an OK button told to stay open. The point that the handlers bypass this.dismiss(), leaving window and progress set, remains worth stating.

Tests should pin both sides. For each of the four kinds, a press with the default setting must report OK once and leave isShowing() false; with the switch on it must report OK and leave isShowing() true, and a later dismiss() must close it. After setOkEnabled(false) the button should read as disabled, and after true as enabled. Cancel on DIALOG_CONTENT_TWO with the switch on should still close the dialog and report 2. Calling setOkEnabled after dismiss() should pass quietly.

@@ -2,8 +2,9 @@
  * Builds and shows a modal AlertDialog whose content layout and button wiring depend on the
  * integer kind passed to the constructor. The constructor shows the dialog, then getView picks the
  * layout resource and setMyContent looks up that layout's buttons and attaches click handlers.
- * Each handler dismisses the dialog and reports OK, CANCEL or THREE through the single
- * DialogListener. The public setters (content, title, button labels, progress) look views up by id
+ * Each handler dismisses the dialog, unless it is an OK button told to stay open, and reports OK,
+ * CANCEL or THREE through the single DialogListener. The public setters (content, title, button
+ * labels, OK button state, progress) look views up by id
  * in the stored window and act only for the kinds they list. dismiss() clears the dialog, window
  * and progress references, so later window-guarded calls do nothing.
  */
@@ -74,8 +75,8 @@
 	public static final int DIALOG_TIPS_NONETWORK = 100, DIALOG_TIPS_LOCATE_ERROR = 101,
 			DIALOG_RESTART_APP = 102, DIALOG_CLOSE_SHOPS = 12;
 	/**
-	 * When true, the OK button of DIALOG_CONTENT and DIALOG_CONTENT_TWO reports OK but leaves the
-	 * dialog open.
+	 * When true, the OK button of DIALOG_CONTENT, DIALOG_CONTENT_TWO, DIALOG_FORCE_UPDATE and
+	 * DIALOG_APP_FORCE_UPDATE reports OK but leaves the dialog open; other kinds ignore it.
 	 */
 	private boolean clickNotDismiss;
 
@@ -206,9 +207,30 @@
 	}
 
 	/**
-	 * Every handler below calls alertDialog.dismiss() directly, not this.dismiss(), so the window
-	 * and progress fields stay set, and the dialog closes before the listener is told which button
-	 * was pressed.
+	 * Builds the OK handler shared by the kinds that can stay open. clickNotDismiss is read at
+	 * click time, so it can be set after construction, like the listener.
+	 */
+	private View.OnClickListener newOkListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialogListener != null) {
+					// With clickNotDismiss true the dialog stays up, so the listener must
+					// close it itself.
+					if (!clickNotDismiss)
+						alertDialog.dismiss();
+					dialogListener.whichClick(OK);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Handlers that close the dialog call alertDialog.dismiss() directly, not this.dismiss(), so
+	 * the window and progress fields stay set, and the dialog closes before the listener is told
+	 * which button was pressed. OK buttons wired through newOkListener leave the dialog open when
+	 * clickNotDismiss is true.
 	 */
 	private void setMyContent() {
 		switch (which) {
@@ -323,16 +345,7 @@
 					}
 				}
 			});
-			ok4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (dialogListener != null) {
-						alertDialog.dismiss();
-						dialogListener.whichClick(OK);
-					}
-				}
-			});
+			ok4.setOnClickListener(newOkListener());
 			break;
 
 		case DIALOG_UPDATE_FAILED:
@@ -386,34 +399,12 @@
 			break;
 		case DIALOG_CONTENT:
 			ok = (Button) window.findViewById(R.id.ok_id);
-			ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (dialogListener != null) {
-						// With clickNotDismiss true the dialog stays up, so the listener must
-						// close it itself.
-						if (!clickNotDismiss)
-							alertDialog.dismiss();
-						dialogListener.whichClick(OK);
-					}
-				}
-			});
+			ok.setOnClickListener(newOkListener());
 
 			break;
 		case DIALOG_CONTENT_TWO:
 			ok = (Button) window.findViewById(R.id.ok_id);
-			ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (dialogListener != null) {
-						if (!clickNotDismiss)
-							alertDialog.dismiss();
-						dialogListener.whichClick(OK);
-					}
-				}
-			});
+			ok.setOnClickListener(newOkListener());
 			cancel2 = (Button) window.findViewById(R.id.cancel_id);
 			cancel2.setOnClickListener(new View.OnClickListener() {
 
@@ -483,16 +474,7 @@
 			break;
 		case DIALOG_FORCE_UPDATE:
 			Button update = (Button) window.findViewById(R.id.update_id);
-			update.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (dialogListener != null) {
-						alertDialog.dismiss();
-						dialogListener.whichClick(OK);
-					}
-				}
-			});
+			update.setOnClickListener(newOkListener());
 			break;
 		case DIALOG_WEIXIN_SHARE:
 			// Anchors the dialog to the bottom of the screen for this kind.
@@ -651,7 +633,37 @@
 		}
 	}
 
-	private void setClickNotDismiss(boolean clickNotDismiss) {
+	/**
+	 * Enables or disables the OK button of the kinds that can stay open, so a listener can block a
+	 * second press while the work it started is running; other kinds ignore the call.
+	 */
+	public void setOkEnabled(boolean enabled) {
+		switch (which) {
+		case DIALOG_APP_FORCE_UPDATE:
+			if (window != null) {
+				window.findViewById(R.id.umeng_update_id_ok).setEnabled(enabled);
+			}
+			break;
+		case DIALOG_CONTENT:
+		case DIALOG_CONTENT_TWO:
+			if (window != null) {
+				window.findViewById(R.id.ok_id).setEnabled(enabled);
+			}
+			break;
+		case DIALOG_FORCE_UPDATE:
+			if (window != null) {
+				window.findViewById(R.id.update_id).setEnabled(enabled);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Pass true to keep DIALOG_CONTENT, DIALOG_CONTENT_TWO, DIALOG_FORCE_UPDATE or
+	 * DIALOG_APP_FORCE_UPDATE open after OK; the caller must then close it with dismiss(). Cancel
+	 * buttons still close the dialog.
+	 */
+	public void setClickNotDismiss(boolean clickNotDismiss) {
 		this.clickNotDismiss = clickNotDismiss;
 	}
 
